The statistics screen tests cover only a fresh install and one mixed scenario. Several things the screen has to get right are never pinned: the failed counter when no exam or every exam is passed, the markings' share of the first row on its own, and whether the screen shows what was written after it was last closed. The fresh-install test also never checks the chapter titles, so a duplicated or blank row would pass. I want these cases covered so that regressions in how the counters and chapter rows are computed are caught.

The tests open the statistics screen through Screens.openTile(5) and read it in two ways. assertCounts reads the three TextViews nrSustinute, nrPromovate and nrNepromovate. The chapter rows are read by asking the ListView's adapter for a fresh view at a position. The first test checks a fresh install: three zeros, 19 rows all at "0%", and that back finishes the screen and starts MainActivity. The second test writes two updateDone calls and one updateRezolved call through StatisticDataSource, plus three ProgressDataSource entries, and checks the counters "2", "1", "1" and four rows.

That second test exercises one arithmetic path for the failed counter: 2 − 1 = 1. Both numbers are non-zero, so a screen that mixed up which counter shows which value, or treated a zero count as special, could still pass. Two boundary cases are worth pinning. With three started exams and none passed, the counters should read "3", "0", "3". With two started and two passed, they should read "2", "2", "0". Both follow from the same subtraction the existing comment spells out, and neither needs any assumption beyond it.

The first row is built from two sources. The existing comment says signs at 10 marked give 10% and markings at 5 give 20%, and the row shows 30%. Only the sum is checked, though. If the screen added the signs twice, or dropped the markings and counted signs some other way, the total could still come out at 30%. A test that writes only "marcaje bune" with 5 and expects the first row to read "20%" separates the markings' share from the sum, and uses only the figure the existing comment already states. In the same test the counters stay at "0", "0", "0", and Depasirea stays at "0%", which shows that markings do not leak into other chapters.

The fresh-install test loops over all 19 rows but reads only the percentage. Nothing checks the label, so an adapter that repeated one chapter title, or left a label blank, would pass. I don't want to hard-code all 19 titles here. Only four of them appear in the existing assertions, and I would be guessing the rest. A weaker but still useful check is that every label is non-empty and that no title occurs twice. I collect the titles into a HashSet and assert that each add succeeds, with the title as the failure message so a duplicate names itself. This needs assertFalse and the java.util HashSet and Set imports.

The last gap is freshness. The second test writes to the databases before the screen opens, so the tests cannot tell whether the screen reads the data when it is created or gets it some other way that could go stale. A test that opens the screen once, presses back, writes more, and opens it again covers this. Concretely, I first record one exam and none passed. The first screen shows "1", "0", "1" and Depasirea at "0%". After back, I record one more exam that is passed and mark three Depasirea questions. The second screen should show "2", "1", "1" and Depasirea at "33%". That is the same arithmetic the second test already relies on, now spread across two openings. The test also asserts that the first screen is finishing after back, as the first test does, so the reopen really is a new screen.

Three of the new tests need to write exam counts. Repeating open, a run of updateDone, a run of updateRezolved and close in each one would crowd the assertions. I add a private recordExams(context, started, passed) helper that opens a StatisticDataSource, calls updateDone started times and updateRezolved passed times, then closes it. I leave the existing second test as it is. It spells out the calls its comment describes, and rewriting it would not sharpen anything.

I considered an alternative: extending the second test with more writes and a reopen instead of adding tests. Robolectric gives each test method a fresh application and fresh databases, so a boundary such as "no exam passed" can only be shown from a clean start. The counters only ever grow within a test, so packing more into one test would hide which case failed. Separate test methods keep each case starting from zero.

For the ProgressDataSource writes I follow the existing pattern: construct it, call updateProgress, then close. The existing test does not call open on it, and I do not either, since that is how the code already uses the class. The meaning of the boolean argument is not established by anything in this file, so every new write passes true, as the existing ones do, and uses only chapter names and amounts whose resulting percentages are already stated there. That is 3 for Depasirea giving 33% and 5 for markings giving 20%. I avoid amounts such as 6 for Depasirea, where the rounding would be a guess.

As an example of what the new cases pin: under recordExams(context, 3, 0), the failed counter must read "3". A screen that computed the failed count as passed minus started, or swapped the passed and failed slots, would instead produce "-3" or a swapped layout. The existing 2/1/1 case would not notice the swap, because pass and fail are both "1" there. That coincidence is exactly why the all-failed and all-passed cases are worth having. They make the pass and fail values differ.

The file's header comment describes what the tests cover and mentions "the second test". That stays true, because the new tests come after it. But the header would no longer describe the whole file, so I extend it with a sentence about the later cases. I also keep the note about how the helpers read single rows from the adapter.

All new code uses only what the file already calls (Screens.openTile, StatisticDataSource, ProgressDataSource, RuntimeEnvironment, the row/text/assert helpers), plus java.util collections and one more JUnit assertion. No production code changes, and no existing assertion is loosened. The fresh-install loop still asserts "0%" for every row and only gains the title checks.

@@ -2,18 +2,23 @@
  * Robolectric tests for the statistics screen opened with Screens.openTile(5): its three exam
  * counters and its 19 chapter rows with percentages. The second test writes exam counts through
  * StatisticDataSource and chapter progress through ProgressDataSource before opening the screen,
- * so the screen must read them back from those databases. The helpers read single rows by building
- * them from the adapter.
+ * so the screen must read them back from those databases. The later tests cover the counters when no
+ * exam or every exam is passed, the markings' share of the first row on its own, and a screen reopened
+ * after more writes. The helpers read single rows by building them from the adapter.
  */
 package soulstone.legitlatiequiz.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,14 @@
         assertCounts(screen, "0", "0", "0");
         ListView list = screen.findViewById(R.id.listViewStatistici);
         assertEquals(19, list.getCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 19; i++) {
-            assertEquals("0%", text(row(list, i), R.id.progressBar2));
+            View row = row(list, i);
+            assertEquals("0%", text(row, R.id.progressBar2));
+            String title = text(row, R.id.label);
+            assertFalse(title.isEmpty());
+            // every chapter has its own row, so no title repeats
+            assertTrue(title, titles.add(title));
         }
 
         screen.onBackPressed();
@@ -74,6 +85,57 @@
         assertRow(list, 18, "Intrebari specifice categoriei E", "0%");
     }
 
+    @Test
+    public void noExamPassedCountsEveryStartedExamAsFailed() {
+        recordExams(RuntimeEnvironment.getApplication(), 3, 0);
+
+        assertCounts(Screens.openTile(5), "3", "0", "3");
+    }
+
+    @Test
+    public void everyExamPassedLeavesTheFailedCounterAtZero() {
+        recordExams(RuntimeEnvironment.getApplication(), 2, 2);
+
+        assertCounts(Screens.openTile(5), "2", "2", "0");
+    }
+
+    @Test
+    public void markingsAloneGiveTheFirstRowTheirOwnShare() {
+        ProgressDataSource progress = new ProgressDataSource(RuntimeEnvironment.getApplication());
+        progress.updateProgress("marcaje bune", true, 5);
+        progress.close();
+
+        StatisticsProgress screen = Screens.openTile(5);
+        assertCounts(screen, "0", "0", "0");
+        ListView list = screen.findViewById(R.id.listViewStatistici);
+        // without any signs marked, the first row holds only the markings' 20%
+        assertRow(list, 0, "Indicatoare si marcaje rutiere", "20%");
+        assertRow(list, 8, "Depasirea", "0%");
+    }
+
+    @Test
+    public void reopeningTheScreenShowsWhatWasWrittenWhileItWasClosed() {
+        Context context = RuntimeEnvironment.getApplication();
+        recordExams(context, 1, 0);
+        StatisticsProgress first = Screens.openTile(5);
+        assertCounts(first, "1", "0", "1");
+        ListView firstList = first.findViewById(R.id.listViewStatistici);
+        assertRow(firstList, 8, "Depasirea", "0%");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // one more exam, passed this time, and three Depasirea questions marked
+        recordExams(context, 1, 1);
+        ProgressDataSource progress = new ProgressDataSource(context);
+        progress.updateProgress("Depasirea", true, 3);
+        progress.close();
+
+        StatisticsProgress second = Screens.openTile(5);
+        assertCounts(second, "2", "1", "1");
+        ListView secondList = second.findViewById(R.id.listViewStatistici);
+        assertRow(secondList, 8, "Depasirea", "33%");
+    }
+
     private static void assertCounts(StatisticsProgress screen, String done, String pass, String fail) {
         View root = screen.findViewById(R.id.container);
         assertEquals(done, text(root, R.id.nrSustinute));
@@ -85,6 +147,19 @@
         View row = row(list, position);
         assertEquals(title, text(row, R.id.label));
         assertEquals(percent, text(row, R.id.progressBar2));
+    }
+
+    /** Records {@code started} exams through StatisticDataSource, {@code passed} of them as passed. */
+    private static void recordExams(Context context, int started, int passed) {
+        StatisticDataSource exams = new StatisticDataSource(context);
+        exams.open();
+        for (int i = 0; i < started; i++) {
+            exams.updateDone();
+        }
+        for (int i = 0; i < passed; i++) {
+            exams.updateRezolved();
+        }
+        exams.close();
     }
 
     /**
